Thorny dirt can only ever hurt in one fixed way. Every step of the cycle is hard-coded in the entity handler: harm every 10 steps, 2.0 points of damage, and an effect of duration 40 at amplifier 1. Because of this, the same block class cannot be registered as a milder or harsher variant, for example a softer patch around a vine heart or a nastier one deeper in. We want the harm amount, the cycle length and the effect strength to be settable when the block is created. Existing registrations must keep behaving exactly as they do now.

The entity handler on thorny dirt picks out living entities that are not TitanoboaEntity. It then checks `entity.f_19797_ % 10 == 0`. When that holds, it calls `m_6469_` with a literal 2.0F and applies a `MobEffectInstance` built with the literals 40 and 1 and two false flags. The block is built through a single constructor that takes only `BlockBehaviour.Properties`. None of those four numbers can vary between registrations. Anyone who wants a second kind of thorny ground has to copy the class or subclass it and override the whole handler.

I want to keep the single-argument constructor exactly as it is. The registry calls `new ThornyDirtBlock(properties)`, and that must still produce the same block. So the plan is a second constructor that takes the damage, the cycle length, the effect duration and the effect amplifier. The existing constructor delegates to it with the current literals. I lift those literals into public static defaults so the two cannot drift apart, and so a registration that only wants to change one value can pass the others by name. The values live in private final fields and the handler reads the fields instead of literals.

Making the values tied to the WET state was an option, since that is the other per-block knob the class already has. But WET is a block-state property that VineHeartBlockEntity flips at runtime, and today it only decides the three fire methods. Tying harm to it would change what existing wet dirt does to entities, which is not asked for. Per-registration constructor values leave WET's meaning untouched. I also stay away from a subclass-override design, because the class is small and the handler's shape does not change; only its numbers do.

The cycle length is the dangerous parameter. The check is a modulo, so an interval of 0 would throw an ArithmeticException on every step a living entity other than a TitanoboaEntity stands on the block. The constructor therefore rejects a non-positive interval with an IllegalArgumentException. It also rejects negative damage, duration or amplifier, since none of those has a sensible meaning here. The checks run after `super(properties)` because the super call must come first. The final fields are assigned only once the checks pass, and then the default state with WET false is registered as before.

Zero needs a meaning for the other values, and "off" is the useful one. With a damage of 0 I skip the `m_6469_` call entirely rather than landing a zero-point hit. With an effect duration of 0 I skip `m_7292_`, so a variant can hurt without the effect or apply the effect without hurting. For the defaults both guards are true, 2.0F > 0 and 40 > 0, so the calls happen exactly as now.

The comments have to follow. The header says harm comes on a 10-step cycle, which becomes "10 steps by default, settable per block". The inline comment about multiples of 10 and the "every half second" note become statements about the default. The comment on the effect claims it is reapplied at a spacing shorter than its duration. That is true for 10 against 40, but a caller could pass an interval of 50 with a duration of 40, so I qualify it as holding for the defaults. The comments on the fire methods and on WET's default state stay as they are, since nothing about them changes.

Two examples show the effect. Take an entity whose `f_19797_` is 10 standing on dirt made with the old constructor. Today 10 % 10 is 0, so it takes 2.0 and gets the effect at 40/1. Under the new code the same block evaluates 10 % 10 == 0 on the defaults, with the same 2.0 and the same 40/1. Now take a variant built with 4.0F, an interval of 20, duration 0 and amplifier 0. The same entity at step 10 gets 10 % 20 = 10 and is untouched. At step 20 it takes 4.0 and receives no effect, because the duration guard fails.

Nothing else in the program needs to change. The registry keeps using the one-argument form. VineHeartBlockEntity only touches WET, and the infection test only checks the block type and WET, so both are unaffected. The new constructor is purely additive.

A test should pin down three things. First, the one-argument constructor yields a block that hurts for 2.0 and applies the effect at 40/1 when the counter is a multiple of 10. Second, a custom interval shifts which counter values trigger. Third, a zero damage or zero duration suppresses the corresponding call. It should also check that an interval of 0 or below, or a negative damage, duration or amplifier, throws IllegalArgumentException at construction rather than failing later in the handler.

@@ -1,7 +1,9 @@
 /*
  * Ground block that hurts living entities other than TitanoboaEntity and applies an effect to
  * them, with a WET state that decides whether fire can use it. The entity handler applies harm on
- * a 10-step cycle. The three fire methods read only WET, so setting WET true makes the block
+ * a fixed-step cycle, 10 steps by default; the harm amount, the cycle length and the effect
+ * duration and amplifier can be set per block through the constructor, where a damage or effect
+ * duration of 0 switches that part off. The three fire methods read only WET, so setting WET true makes the block
  * non-flammable.
  */
 package com.tallenex.Pandora.block;
@@ -27,8 +29,37 @@
      * The default state has WET false, so the block starts dry and flammable.
      */
     public static final BooleanProperty WET = BooleanProperty.m_61465_("wet");
+
+    /**
+     * Values used by the single-argument constructor.
+     */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+    public static final int DEFAULT_DAMAGE_INTERVAL = 10;
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private final float damage;
+    private final int damageInterval;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public ThornyDirtBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_DAMAGE, DEFAULT_DAMAGE_INTERVAL, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public ThornyDirtBlock(BlockBehaviour.Properties properties, float damage, int damageInterval,
+                           int effectDuration, int effectAmplifier) {
         super(properties);
+        if (damageInterval <= 0) {
+            throw new IllegalArgumentException("damageInterval must be positive: " + damageInterval);
+        }
+        if (damage < 0.0F || effectDuration < 0 || effectAmplifier < 0) {
+            throw new IllegalArgumentException("damage, effectDuration and effectAmplifier must not be negative");
+        }
+        this.damage = damage;
+        this.damageInterval = damageInterval;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
 
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WET, false));
     }
@@ -41,13 +72,18 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (entity instanceof LivingEntity livingEntity && !(entity instanceof TitanoboaEntity)) {
-            // Harm lands only when f_19797_ is a multiple of 10 (0, 10, 20 …); each entity uses
-            // its own counter, so different entities are hit at different moments.
-            if (entity.f_19797_ % 10 == 0) { // Damage every half second
-                livingEntity.m_6469_(level.m_269111_().m_269325_(), 2.0F); // 1 heart - 2 health points
-                // MobEffectInstance with duration 40, amplifier 1 and both trailing flags false;
+            // Harm lands only when f_19797_ is a multiple of damageInterval (10 by default: 0, 10, 20 …);
+            // each entity uses its own counter, so different entities are hit at different moments.
+            if (entity.f_19797_ % this.damageInterval == 0) { // Default: damage every half second
+                if (this.damage > 0.0F) {
+                    livingEntity.m_6469_(level.m_269111_().m_269325_(), this.damage); // Default 2.0F: 1 heart - 2 health points
+                }
+                // MobEffectInstance with the configured duration (40 by default), amplifier (1 by default)
+                // and both trailing flags false; a duration of 0 applies no effect. With the defaults it is
                 // reapplied each time harm lands, at a spacing shorter than its duration.
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+                if (this.effectDuration > 0) {
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.effectDuration, this.effectAmplifier, false, false));
+                }
             }
         }
         super.m_141947_(level, pos, state, entity);
